The activity join test checks the page label and the server's view for the joining member, but only after the join and only on the page where the click happened. It would miss a server that marks every member as attended, a participant count that was already one, or a join that is forgotten when the page is opened again. Please extend the coverage so that a join is shown to start from an empty activity, to belong only to the member who made it, and to still be there on a freshly opened detail page. All existing checks must stay.

The present test seeds activity 5, opens ActivityDetailActivity with INTENT_ID 5 and waits for the label 我要参加. Once the button reads 我要打卡, it asks data.activityDetail for the member's view and expects a participantCount of 1, isAttended true and isSigned false. That is a sound happy path. However, every server assertion runs after the join and every one of them asks on behalf of the same member.

This leaves three gaps. Nothing records the state before the join, so the expected count of 1 is not proven to be a change. Nothing asks for another user's view, so isAttended could be a property of the activity instead of the pair of activity and member. Finally, the sign label is only seen on the page that was already open, so a label that the page merely switches locally looks the same as one that is derived from the stored join.

Take a server that reports isAttended as true for everyone once anybody has joined. Under the present lines the member's view gives participantCount 1, isAttended true and isSigned false, and the test passes. With a second user in the store, the same faulty server gives that user participantCount 1, which is right, and isAttended true, which is wrong, so a new assertFalse fails. A correct server gives the second user 1 and false, because the count is shared by everyone while attendance is personal.

The state before the join works the same way. If a freshly seeded activity already reported a participantCount of 1 and the join added nothing, the present assertion would still see 1 and accept it. Reading the detail right after seeding and expecting 0, together with isAttended false, turns the later 1 into a real difference. I take these readings before the page is opened, so the baseline describes the seeded activity and nothing that the page has done.

The second user only has to exist in the store. I add it in setUp beside the member, with a different phone number, and I issue no token for it. UserManager therefore keeps the member's TokenBean, and the page's requests are still made as the member. Signing the second user in and opening the page as that user would also be possible, but it would mean swapping the token halfway through a test, and the question here is only what the server says about that user. data.activityDetail already takes the user as an argument, so it answers this directly.

Reopening the page deserves its own test and not more steps at the end of the present one. It fails for a different reason, and its name can say what is broken. It joins from one page, opens a second ActivityDetailActivity for the same activity and waits for 我要打卡 there. The second page has received no click, so its label most likely has to come from what the server returns about the member. If the join were lost, the new page would offer 我要参加 again and the label assertion would fail. I also check that participantCount is still 1 and isSigned still false, because opening the page must neither count the member twice nor sign them in to the activity.

Both tests need the same seeded activity and the same way of opening the page. Copying the long putActivity map would let the two versions drift apart, so I move the seeding and the opening into two private functions of the class. The values stay exactly as they are: id 5, begin time 2000-01-01 00:00:00, end time 2999-01-01 00:00:00, scope 500 and the address Park gate. The comment about the open time window and the sign rule text moves along with the seeding. Neither function takes a parameter, since both tests work with activity 5 and nothing else.

One point rests on code outside this class. The reopening test has two detail pages alive at once, so the screens rule has to accept a second open call within one test. It probably does, because open takes the activity class and an intent and returns a controller for each call, but this is worth confirming when the tests first run. Running setUp once per test should be harmless, since it takes its store from StandInServer.start() each time and sets the token again.

The header comment speaks of a single test and says that only this member's view is read. Both statements stop being true, so I reword them to cover each test, the second member who never signs in, and the reopened page. I leave activities that have not begun or have already ended alone. Their labels do not follow from anything this test establishes, so an expected text for them would be a guess.

@@ -1,10 +1,12 @@
 /*
  * Checks that a circle activity can be joined from its detail page under Robolectric, against a
  * local server whose store holds one signed-in member. setUp gives UserManager a TokenBean built
- * from the issued tokens, so the detail page's requests are made as the member. The test seeds
+ * from the issued tokens, so the detail page's requests are made as the member. Each test seeds
  * activity 5 with a begin time long past and an end time far ahead, then opens
  * ActivityDetailActivity for it and waits for the join label. After the click it waits for the
- * sign label and reads the server's view of the activity for this member.
+ * sign label and reads the server's view of the activity. A second member, who never signs in,
+ * shows that the join belongs to the first one only, and opening the page again shows that the
+ * join is kept.
  */
 package com.raltetix.qcquan
 
@@ -41,6 +43,7 @@
     private lateinit var store: Store
     private lateinit var data: MediaData
     private lateinit var member: Store.User
+    private lateinit var other: Store.User
 
     @Before
     fun setUp() {
@@ -48,6 +51,7 @@
         data = MediaEndpoints.data(store)
         ApiManager.getInstance().register(BaseApplication.instance)
         member = store.addUser("13800000001", "pw", mapOf("nickName" to "Ann"))
+        other = store.addUser("13800000002", "pw", mapOf("nickName" to "Other"))
         val t = store.issueToken(member)
         // The access and refresh tokens come from the store; the other arguments are fixed
         // strings.
@@ -56,14 +60,10 @@
 
     @Test
     fun anOpenActivityIsJoinedFromItsPage() {
-        // The activity is open whenever the test runs, since now lies between begin and end; the
-        // location's address is what the sign rule text must show.
-        data.putActivity(mapOf("id" to 5, "name" to "Spring walk", "image" to "", "description" to "", "detail" to "",
-            "beginTime" to "2000-01-01 00:00:00", "endTime" to "2999-01-01 00:00:00", "scope" to 500, "frequencyType" to 1,
-            "location" to mapOf("address" to "Park gate", "coord" to listOf(0.0, 0.0))))
-        val intent = Intent(BaseApplication.instance, ActivityDetailActivity::class.java).putExtra("INTENT_ID", 5)
-        val activity = screens.open(ActivityDetailActivity::class.java, intent).setup().get()
-        val binding = activity.dataBinding as ActivityHuodongDetailBinding
+        putOpenActivity()
+        assertEquals(0, data.activityDetail(data.activity(5)!!, member)["participantCount"])
+        assertFalse(data.activityDetail(data.activity(5)!!, member)["isAttended"] as Boolean)
+        val binding = openDetail()
 
         waitUntil { binding.signButton.text.toString() == "我要参加" }
         assertEquals("我要参加", binding.signButton.text.toString())
@@ -77,5 +77,39 @@
         assertEquals(1, data.activityDetail(data.activity(5)!!, member)["participantCount"])
         assertTrue(data.activityDetail(data.activity(5)!!, member)["isAttended"] as Boolean)
         assertFalse(data.activityDetail(data.activity(5)!!, member)["isSigned"] as Boolean)
+
+        // The count is the same for everyone, but only the member who joined has attended.
+        assertEquals(1, data.activityDetail(data.activity(5)!!, other)["participantCount"])
+        assertFalse(data.activityDetail(data.activity(5)!!, other)["isAttended"] as Boolean)
+    }
+
+    @Test
+    fun aJoinedActivityOffersSigningWhenItsPageIsOpenedAgain() {
+        putOpenActivity()
+        val first = openDetail()
+        waitUntil { first.signButton.text.toString() == "我要参加" }
+        first.signButton.performClick()
+        waitUntil { first.signButton.text.toString() == "我要打卡" }
+
+        // The new page has had no click, and opening it neither joins again nor signs.
+        val reopened = openDetail()
+        waitUntil { reopened.signButton.text.toString() == "我要打卡" }
+        assertEquals("我要打卡", reopened.signButton.text.toString())
+        assertEquals(1, data.activityDetail(data.activity(5)!!, member)["participantCount"])
+        assertFalse(data.activityDetail(data.activity(5)!!, member)["isSigned"] as Boolean)
+    }
+
+    private fun putOpenActivity() {
+        // The activity is open whenever the test runs, since now lies between begin and end; the
+        // location's address is what the sign rule text must show.
+        data.putActivity(mapOf("id" to 5, "name" to "Spring walk", "image" to "", "description" to "", "detail" to "",
+            "beginTime" to "2000-01-01 00:00:00", "endTime" to "2999-01-01 00:00:00", "scope" to 500, "frequencyType" to 1,
+            "location" to mapOf("address" to "Park gate", "coord" to listOf(0.0, 0.0))))
+    }
+
+    private fun openDetail(): ActivityHuodongDetailBinding {
+        val intent = Intent(BaseApplication.instance, ActivityDetailActivity::class.java).putExtra("INTENT_ID", 5)
+        val activity = screens.open(ActivityDetailActivity::class.java, intent).setup().get()
+        return activity.dataBinding as ActivityHuodongDetailBinding
     }
 }
